The radial wheel's hover highlight uses one fixed 120 ms ramp in both directions, so a slot goes dark exactly as fast as it lights up. A screen cannot ask for a quick response when the pointer arrives and a softer release when it leaves, and sweeping across the ring therefore looks abrupt. Let whoever creates the hover state choose how long a highlight takes to come up and how long it takes to go away, independently, with zero meaning no animation in that direction. Wheels that choose nothing must look and behave as they do today.

The hover state keeps one float per slot between 0 and 1, and update moves each of them towards its target with Mth.approach. The step is the time since the last call divided by a literal 120f, capped at 1. That single k goes to every slot, whether the slot is the hovered one heading for 1 or any other heading for 0. The symmetry is not a decision a caller can see or change; it falls out of there being one number in the method.

For a wheel this is a real limit. The two directions do different work: the rise tells the player which slot the pointer has reached, so it wants to be fast, while the fall only tidies up behind it and can take its time. Today, making the fall gentler means making the rise sluggish by the same amount. The constructor takes nothing but the slot count, so a screen has no way to say what it wants.

I want the two times to belong to the hover object and be given when it is built. The alternative is to pass them to update on every call, but that method runs every frame, and the values describe the look of a wheel, not of a frame. Repeating them there invites two call sites on the same object to disagree. Final fields set once in the constructor keep the update signature as it is.

Another route is to leave the linear values alone and bend them where they are read, for instance with a curve inside get. That changes the shape of the motion but not its length, and a slot would still reach 0 at 120 ms. It would also alter what every existing wheel draws. Two durations address the actual gap and leave the stored values meaning what they mean now.

Existing wheels have to stay exactly as they are. The ability wheel overlay and the loadout screen both construct their hover state with only a slot count, so that constructor stays and hands 120 to both directions. I give the number a name next to SECTOR_GAP, since the file already keeps its tuning value there. The arithmetic for that case is the same elapsed time over the same 120 as a float with the same cap, so the values match those of today.

Take 30 ms between calls, with slot 2 newly hovered at 0 and slot 1 just left at 1. Under the present lines k is 0.25, so slot 2 goes to 0.25 and slot 1 drops to 0.75. With the default times the new lines give the same pair. With a rise of 60 and a fall of 240, slot 2 goes to 0.5 in that one call while slot 1 only drops to 0.875, which is the quick arrival and soft release I am after.

Changing direction midway needs no special care. If the pointer leaves a slot whose value stands at 0.5, the next 30 ms with a fall of 240 take it to 0.375, and if the pointer comes back the rise continues from there. Because the state is the value itself and not a start time, there is no jump when the direction flips. An index such as -1 matches no slot, so every slot simply uses the fall step.

Zero does need care. Dividing by a zero duration gives infinity for a positive elapsed time, which the cap would turn into 1, but two calls inside the same millisecond give zero over zero, which is NaN, and Math.min passes NaN on into the stored highlight. So a duration of zero or less returns a full step before any division happens. I prefer that to throwing: an instant highlight is a sensible thing to ask for, and a negative time has no better reading.

The first-call rule has to survive in both directions. A zero lastMillis means there was no earlier update and the step is full, so a fresh object lands on its targets whatever times were chosen. Since the step is now worked out twice, both results must be taken before lastMillis is overwritten with now; otherwise the second would see an elapsed time of zero and never move. The comment in update describes a single 120 ms step, so it has to be rewritten, and the file header should mention the choice of times.

A test should pin the default case first: after an initial update with -1, 30 ms with a slot hovered reads 0.25, and 120 ms or more reads 1. Then it should check unequal times with the values above, a reversal from a partly lit slot, and a zero duration with two calls at the same instant, which must give 0 or 1 and never NaN. The clock comes from Util.getMillis, so whether a test can drive it directly still has to be checked.

@@ -4,7 +4,8 @@
  * geometry helpers (centre angle, sector start, sweep, icon position) feed the drawing methods,
  * which pass them to RadialGui primitives with LOTMGuiStyle colours. Hover keeps one eased
  * highlight value per slot; callers update it each frame and pass get(slot) into sector as
- * hoverEase. The star table is built once from a fixed seed, so the starfield is the same every
+ * hoverEase. The times a highlight takes to light up and to fade out are chosen separately when
+ * the Hover is built. The star table is built once from a fixed seed, so the starfield is the same every
  * run and moves only through the time argument.
  */
 package net.prinovan.lotm.client;
@@ -22,6 +23,9 @@
     /** Angular breathing room between adjacent sectors, in radians. */
     private static final float SECTOR_GAP = 0.045f;
 
+    /** Default time for a hover highlight to light up or fade out completely, in milliseconds. */
+    private static final int HOVER_MILLIS = 120;
+
     private WheelRing() {
     }
 
@@ -32,26 +36,55 @@
          */
         private final float[] ease;
         /**
+         * Time a hovered slot takes to go from 0 to 1. Zero or less means at once.
+         */
+        private final int riseMillis;
+        /**
+         * Time a slot that is no longer hovered takes to go from 1 to 0. Zero or less means at once.
+         */
+        private final int fallMillis;
+        /**
          * Zero means no earlier update, so the next update takes a full step.
          */
         private long lastMillis;
 
+        /** Lights up and fades out at the same default speed. */
         public Hover(int slots) {
+            this(slots, HOVER_MILLIS, HOVER_MILLIS);
+        }
+
+        /**
+         * Lights up over riseMillis and fades out over fallMillis. A time of zero or less skips the
+         * animation in that direction.
+         */
+        public Hover(int slots, int riseMillis, int fallMillis) {
             ease = new float[slots];
+            this.riseMillis = riseMillis;
+            this.fallMillis = fallMillis;
         }
 
         public void update(int hovered) {
             long now = Util.getMillis();
-            // The step is the elapsed time divided by 120 ms, capped at 1. For example, 30 ms
-            // since the last call gives k = 0.25, so a freshly hovered slot moves from 0 to 0.25.
-            // After 120 ms or more, or on the first call, it snaps to its target. A hovered index
-            // outside the array, such as -1, eases every slot back to 0.
-            float frames = lastMillis == 0L ? 1f : (now - lastMillis) / 120f;
+            // Both steps are taken before lastMillis moves on. For example, 30 ms since the last
+            // call with a rise of 120 ms gives 0.25, so a freshly hovered slot moves from 0 to
+            // 0.25. A hovered index outside the array, such as -1, eases every slot back to 0.
+            float rise = step(now, riseMillis);
+            float fall = step(now, fallMillis);
             lastMillis = now;
-            float k = Math.min(frames, 1f);
             for (int i = 0; i < ease.length; i++) {
-                ease[i] = Mth.approach(ease[i], i == hovered ? 1f : 0f, k);
-            }
+                boolean lit = i == hovered;
+                ease[i] = Mth.approach(ease[i], lit ? 1f : 0f, lit ? rise : fall);
+            }
+        }
+
+        /** Share of a full 0 to 1 change that fits into the time since the last update. */
+        private float step(long now, int millis) {
+            // The first call snaps to the targets, and so does a direction without a duration.
+            // Returning early also avoids 0 / 0 for two calls within the same millisecond.
+            if (lastMillis == 0L || millis <= 0) {
+                return 1f;
+            }
+            return Math.min((now - lastMillis) / (float) millis, 1f);
         }
 
         public float get(int slot) {
